The voucher picker misbehaves when the seat screen hands over more than one voucher already marked as selected. The screen tracks only the last of them, so tapping another voucher clears that one, shows the "at most" toast and leaves the list drawn out of date. Tapping again can finish with two vouchers still selected, so the seat screen ends up with more than the single voucher the picker allows. When it opens, the picker should bring an over-full preselection down to the limit and tell the seat screen which vouchers it dropped, so picking a voucher always works.

When the screen opens, onCreate walks the vouchers from the intent and counts every one whose userSelect is 1 into selectYouhuijuanCount. It also writes each such index into lastSelectIndex, so only the last selected one is kept there. The click handler and cancel assume a single selection. cancel clears only the voucher at lastSelectIndex, and the handler refuses a new pick while selectYouhuijuanCount is still at or above maxselect, which is 1. Nothing brings an over-full preselection back in line, so the two pieces of state disagree from the start.

Take four vouchers with indices 1 and 3 preselected. Today count is 2 and lastSelectIndex is 3. Tapping index 0 calls cancel, which clears 3, posts a deselect event for 3 and drops the count to 1. The check 1 >= 1 then holds, so the toast shows and the handler returns early. It returns before notifyDataSetChanged, so voucher 3 still looks checked. Tapping 0 again calls cancel on index 3 a second time. It clears an already cleared voucher, posts a second deselect for 3 and drops the count to 0. The pick then goes through and the screen finishes. Voucher 1 is still selected in the model and was never reported, so the seat screen probably ends up holding vouchers 1 and 0.

A second path also fails. Tapping the selected voucher 1 first sets lastSelectIndex to -1 and the count to 1 while voucher 3 stays selected. From then on cancel does nothing and every new pick hits the toast until the user finds and clears voucher 3 by hand.

The root cause is the input itself. The screen accepts a state it cannot represent. I could rewrite cancel to clear every selected voucher, or track a collection of indices. That would spread multi-selection logic through a handler that the field comment on maxselect already says only works for a limit of 1. The simpler fix is to make the state valid once, at entry. If the preselection is above maxselect, I keep the voucher at lastSelectIndex, which is the one the code already treats as the current choice, and clear the others. Then selectYouhuijuanCount and lastSelectIndex agree with the list before any click arrives.

Clearing the extras only locally would leave the seat screen thinking they are still chosen. The handler reports every change as a XuanzuoyouhuiquanSelectBean with an index and a selected flag. So for each voucher I drop, I post the same deselect event that cancel posts. The default EventBus delivers these to whatever the seat screen has registered, which is probably still live behind this screen. The caller that launches this screen is the seat activity, so it is the natural receiver. This is the one change a caller would notice: opening the picker with several preselected vouchers now produces deselect events for all but the last one right away. A preselection at or below the limit posts nothing.

I put the trimming in its own small method and call it right after selectYouhuijuanCount is set from the loop. It returns at once when the count is within the limit, so the common case is untouched. Otherwise it walks the list, skips lastSelectIndex and anything not selected, and for each remaining selected voucher it sets userSelect to 0, decrements the count and posts the deselect event. With the example above, voucher 1 is cleared and reported when the screen opens, the count becomes 1 and lastSelectIndex stays 3. Tapping 0 then clears 3, selects 0, posts both events and finishes, as the existing example comment in the handler describes.

The early return in the toast branch stays. Once the preselection is trimmed it should be unreachable with a limit of 1. It is still a sensible guard if maxselect ever changes. Its comment now claims it is reached when several vouchers were preselected, which becomes false, so I reword it. I also fix the missing refresh there: cancel may already have cleared a voucher before the check, so the adapter is notified before returning and the list matches the model even on that path.

The comment in onCreate says that count holds every preselected voucher and lastSelectIndex keeps only the last one. That stays true of the loop, but it now has to say that the excess is trimmed straight afterwards. The javadoc on maxselect gets one more sentence pointing at where an over-full preselection is handled. The unchanged comment on lastSelectIndex, that it is the index of the selected voucher or -1, becomes accurate again once at most one voucher can be selected.

A test should pin down a few cases. The first is the four-voucher case with indices 1 and 3 preselected. After the screen opens only index 3 should have userSelect 1, and exactly one deselect event, for index 1, should have been posted. Tapping index 0 should then post a deselect for 3 and a select for 0 and finish, with no toast. A preselection of exactly one voucher should post no events on open. A list with nothing preselected should also post nothing and behave as today.

@@ -34,7 +34,8 @@
     private List<ZuoweihaoBean.DataBean.AvalibleVoucherBean> list;
     /**
      * Most vouchers that may be selected at once. The click handler only works for a limit of 1,
-     * since cancel clears a single previous index.
+     * since cancel clears a single previous index. A preselection above the limit is trimmed when
+     * the screen opens, keeping only the voucher at lastSelectIndex.
      */
     private int maxselect=1;
     private int selectYouhuijuanCount=0;
@@ -52,7 +53,7 @@
         int count=0;
         int index=0;
        // If several are preselected, count holds all of them and lastSelectIndex keeps only the
-       // last one.
+       // last one. dropExtraSelections then clears the others so both agree with the list.
        for(ZuoweihaoBean.DataBean.AvalibleVoucherBean voucher:list){
            if(voucher.getUserSelect()==1){
                count++;
@@ -65,10 +66,34 @@
        }
 
         selectYouhuijuanCount=count;
+        dropExtraSelections();
         lv_youhuijuan = (ListView)findViewById(R.id.lv_youhuijuan);
         youhui_btn = (TextView)findViewById(R.id.youhui_btn);
         setOnClick();
         setAdapter();
+    }
+
+    /**
+     * Keeps only the voucher at lastSelectIndex selected when the intent marks more than
+     * maxselect of them, and posts a deselect event for each one it clears so the seat screen
+     * drops it too. Does nothing when the preselection is within the limit.
+     */
+    private void dropExtraSelections() {
+        if(selectYouhuijuanCount<=maxselect){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            ZuoweihaoBean.DataBean.AvalibleVoucherBean voucher=list.get(i);
+            if(i==lastSelectIndex||voucher.getUserSelect()!=1){
+                continue;
+            }
+            voucher.setUserSelect(0);
+            selectYouhuijuanCount--;
+            XuanzuoyouhuiquanSelectBean selectEvent=new XuanzuoyouhuiquanSelectBean();
+            selectEvent.setIndex(i);
+            selectEvent.setSelectAble(false);
+            EventBus.getDefault().post(selectEvent);
+        }
     }
 
     private void setAdapter() {
@@ -96,9 +121,11 @@
                     cancel();
                     if(selectYouhuijuanCount>=maxselect){
 
-                        // Reached only if the count still holds the limit after cancel, such as
-                        // when several vouchers were preselected.
+                        // Reached only if the count still holds the limit after cancel. onCreate
+                        // trims the preselection to the limit, so this is a safety net; cancel may
+                        // already have cleared a voucher, so the list is redrawn before returning.
                         TLog.showToast(context,context.getString(R.string.zuiduozhinengxuanze, maxselect));
+                        youhuijuanAdapter.notifyDataSetChanged();
                         return;
                     }
                     lastSelectIndex=position;
